The comparison command has much thinner test coverage than collection -compare. One scenario checks it: two recordings compared with -resources and -metrics, plus a missing second file. Nothing checks that a recording compared with itself reports no differences. Nothing checks that swapping the two recordings swaps "missing" and "extra" and swaps the previous and current values. Nothing checks that the -events filter works for comparison, or that a missing first file is reported. These are the cases most likely to break quietly when the comparison logic changes, so each one should be pinned down.

The test class exercises two commands. `compareReportsEachChangeSinceTheBaseline` is thorough. It covers the missing-baseline error, the unchanged run that prints `NO_DIFFERENCES`, every kind of difference after `change()`, and the `-events` filter. `comparisonComparesTwoRecordings` is much narrower. It records twice, runs the comparison once with `-resources -metrics`, and checks one missing-file case where the second argument is the missing file. The comparison command takes two files in a given order, and only two of its filters are exercised, together in one run. That ordering is the thing most worth protecting, and it is not checked at all.

The setup for a two-recording comparison is not trivial. It records, sleeps 1100 ms so the second-resolution recording names differ and sort in time order, calls `change()`, records again, lists the recording directory and sorts the names. Any new case needs exactly that sequence. So I want it in one helper, `recordBeforeAndAfterChange()`, which returns the sorted names. The comment about the pause moves with it, because it explains why the helper sleeps. The existing test then starts with one call to that helper.

The second piece of repetition is the argument list. Every comparison run spells out the two files, `-data_collector_class`, `MainProcess.SAMPLE`, `-command` and `comparison`, and then any filters. A helper `comparison(previous, current, filters...)` builds that array. It uses `Arrays.copyOf` and `System.arraycopy`, so it needs nothing outside the standard library and the already-imported `Arrays`. It hands the array to `MainProcess.run(work, ...)`. The existing calls pass individual strings after `work`, so `run` is probably a varargs method, and passing a ready-made array to it works. The helper takes full paths rather than bare recording names, because the missing-file case passes `nothing.json`, which does not live under `recording/`.

With those helpers, I can add the missing cases. The first is self-comparison. The -compare test already shows that identical data prints "No differences detected. All objects match!", with two spaces. Comparing either recording with itself should print the same line, contain no "Exception", and exit with 0. I run it for both recordings. One is taken before `change()` and one after, so between them they cover a tree with `emptydir` and `sub/b.md` and a tree without them.

The second case is the reversed order. In the existing run, `recordings[1]` is the current side, so `directory:emptydir` is "missing" and `file:new.txt` is "extra". If I pass `recordings[1]` first and `recordings[0]` second, the older recording becomes current. Then I expect these results:
- "Current Result has extra Resource: directory:emptydir".
- "Current Result is missing Resource: file:new.txt".
- The relationship `PARENT_CHILD: directory:sub (PARENT) - file:sub/b.md (CHILD)` reported as extra rather than missing.
- The "Directory sub is empty." event reported as a missing ResourceEvent, with no "extra ResourceEvent" anywhere.

The size of a.txt is the clearest example with values. In the forward direction the -compare test expects "Previous Value: 0.0048828125\tCurrent Value: 0.01171875". That is 5 bytes against 12 bytes, divided by 1024. Reversed, the same metric must read "Previous Value: 0.01171875\tCurrent Value: 0.0048828125". If the command ignored argument order, or swapped only the resource lists and not the metric values, this check would catch it.

The wording "has extra" and "is missing" for relationships and events follows the patterns the existing assertions already show for resources, events and relationships. I use `contains` rather than `endsWith` for the reversed run, because I am not pinning the order of the sections there. Only each line's text matters.

The third case is the `-events` filter on comparison. For -compare, the events-only output ends with the sub event line followed by a blank line, after the collection log line. Comparison does not collect, so there is no "Collection ended" line. The report itself should still end with "Resource ID: directory:sub\n\tCurrent Resource has extra ResourceEvent: ... Directory sub is empty.\n\n". I also check what the filter excludes: no " Resource: " lines, no "Metric" text and no "Relationship" text. Otherwise a filter that adds events without dropping the rest would pass.

The last case is the missing-file check, reversed. Today only "recording/X and/or nothing.json do not exist." is asserted, with exit code 0. Passing `nothing.json` first should give "ERROR: File nothing.json and/or recording/X do not exist." and still exit with 0. This shows the message names the files in the order given and does not depend on which side is absent.

No existing assertion is loosened. The `-resources -metrics` run keeps its exact `endsWith` expectation, and the first missing-file case keeps both its message check and its exit-code check. Those calls now go through the helper with the same arguments in the same order, so they test what they tested before.

@@ -35,6 +35,27 @@
         new File(directory, "emptydir").delete();
     }
 
+    /** Records the sample directory, changes it and records it again; returns both recordings in time order */
+    private String[] recordBeforeAndAfterChange() throws Exception {
+        sample(work, directory, "collection", "-record");
+        // Recording names carry the time to the second, so this pause keeps the two names apart
+        // and lets sorting put them in time order.
+        Thread.sleep(1100);
+        change();
+        sample(work, directory, "collection", "-record");
+        String[] recordings = new File(work, "recording").list();
+        Arrays.sort(recordings);
+        return recordings;
+    }
+
+    /** Runs the comparison command on two files below the work directory, followed by the given filters */
+    private MainProcess comparison(String previous, String current, String... filters) throws Exception {
+        String[] fixed = {previous, current, "-data_collector_class", MainProcess.SAMPLE, "-command", "comparison"};
+        String[] args = Arrays.copyOf(fixed, fixed.length + filters.length);
+        System.arraycopy(filters, 0, args, fixed.length, filters.length);
+        return MainProcess.run(work, args);
+    }
+
     @Test
     public void compareReportsEachChangeSinceTheBaseline() throws Exception {
         // Without a baseline, -compare prints an error instead of comparing.
@@ -63,28 +84,57 @@
 
     @Test
     public void comparisonComparesTwoRecordings() throws Exception {
-        sample(work, directory, "collection", "-record");
-        // Recording names carry the time to the second, so this pause keeps the two names apart
-        // and lets sorting put them in time order.
-        Thread.sleep(1100);
-        change();
-        sample(work, directory, "collection", "-record");
-        String[] recordings = new File(work, "recording").list();
-        Arrays.sort(recordings);
+        String[] recordings = recordBeforeAndAfterChange();
 
         // -resources and -metrics limit the report to those two kinds.
-        MainProcess run = MainProcess.run(work, "recording/" + recordings[0], "recording/" + recordings[1],
-                "-data_collector_class", MainProcess.SAMPLE, "-command", "comparison", "-resources", "-metrics");
+        MainProcess run = comparison("recording/" + recordings[0], "recording/" + recordings[1], "-resources", "-metrics");
         assertTrue(run.output, run.output.endsWith("Current Result is missing Resource: directory:emptydir\n"
                 + "Current Result is missing Resource: file:sub/b.md\n"
                 + "Current Result is missing Resource: file:sub/empty.log\n"
                 + "Current Result has extra Resource: file:new.txt\n"
                 + "Resource ID: directory:sub\n\tCurrent Resource is missing Metric: newest_entry\n\n"));
 
-        MainProcess missing = MainProcess.run(work, "recording/" + recordings[0], "nothing.json",
-                "-data_collector_class", MainProcess.SAMPLE, "-command", "comparison");
+        MainProcess missing = comparison("recording/" + recordings[0], "nothing.json");
         assertTrue(missing.output, missing.output.contains("ERROR: File recording/" + recordings[0] + " and/or nothing.json do not exist."));
         // A missing recording is reported but still exits with 0.
         assertEquals(0, missing.exitCode);
+
+        // The message names the files in the order given, whichever of them is missing.
+        MainProcess missingFirst = comparison("nothing.json", "recording/" + recordings[0]);
+        assertTrue(missingFirst.output, missingFirst.output.contains("ERROR: File nothing.json and/or recording/" + recordings[0] + " do not exist."));
+        assertEquals(0, missingFirst.exitCode);
+    }
+
+    @Test
+    public void comparisonOfARecordingWithItselfFindsNoDifferences() throws Exception {
+        for (String recording : recordBeforeAndAfterChange()) {
+            MainProcess same = comparison("recording/" + recording, "recording/" + recording);
+            assertTrue(same.output, same.output.contains(NO_DIFFERENCES));
+            assertFalse(same.output.contains("Exception"));
+            assertEquals(0, same.exitCode);
+        }
+    }
+
+    @Test
+    public void comparisonInReverseOrderSwapsMissingAndExtra() throws Exception {
+        String[] recordings = recordBeforeAndAfterChange();
+        // The older recording is now the current one.
+        String reverse = comparison("recording/" + recordings[1], "recording/" + recordings[0]).output;
+        assertTrue(reverse, reverse.contains("Current Result has extra Resource: directory:emptydir\n"));
+        assertTrue(reverse.contains("Current Result is missing Resource: file:new.txt\n"));
+        assertTrue(reverse.contains("Current Result has extra Relationship: PARENT_CHILD: directory:sub (PARENT) - file:sub/b.md (CHILD)\n"));
+        assertTrue(reverse.contains("\tCurrent Resource is missing ResourceEvent: Event Directory is empty (empty, severity 1): Directory sub is empty.\n"));
+        assertFalse(reverse.contains("extra ResourceEvent"));
+        assertTrue(reverse.contains("Resource ID: file:a.txt\n\tCurrent Metric Label: Size\n\tPrevious Value: 0.01171875\tCurrent Value: 0.0048828125\n"));
+    }
+
+    @Test
+    public void comparisonEventsFilterReportsOnlyEventDifferences() throws Exception {
+        String[] recordings = recordBeforeAndAfterChange();
+        String events = comparison("recording/" + recordings[0], "recording/" + recordings[1], "-events").output;
+        assertTrue(events, events.endsWith("Resource ID: directory:sub\n\tCurrent Resource has extra ResourceEvent: Event Directory is empty (empty, severity 1): Directory sub is empty.\n\n"));
+        assertFalse(events.contains(" Resource: "));
+        assertFalse(events.contains("Metric"));
+        assertFalse(events.contains("Relationship"));
     }
 }
